The carousel paging test does not really check what happens when a reader leaves a page. It hides the second page by hand before paging back, so it would still pass if the pager never told the old page that it had gone. It also only looks at the second page's timer after the header's progress has reached its end, when there is probably nothing left to stop. Leaving a page by paging, and leaving it while its timer is still running, should both be checked. The existing checks on the share bar's anchor should remain.

The end of the paging test claims more than it proves. Its comment says that paging back hides the second page, stops its timer and returns the anchor, but the line under that comment is second.onBecomeHidden(), a direct call on the fragment. Only after the three checks on the second page does pager.setCurrentItem(0) run. The pager plays no part in the hiding that the comment credits to it.

That leaves a gap where a regression could sit. Suppose a page change stopped reaching the page being left. In the present order, second.isVisible becomes false because the test made the call itself, and setCurrentItem(0) then only has to make the first page visible and start its timer. Every assertion holds and the test is green, although a real reader would leave behind a page that still believes it is on screen.

The timer check has a second weakness. Just before this section the test asserts that header.progress equals 1f, so the progress run has already finished when the second page is hidden. If viewTimer is what drives that progress, as the surrounding comments suggest, it has most likely stopped by itself. assertFalse(second.viewTimer.isRunning()) would then pass even if onBecomeHidden never touched the timer.

Concretely, take a fragment whose onBecomeHidden forgets to stop the timer. Under the present lines the run ends, progress is 1f, isRunning() is probably false already, and the check passes. If the page is left one second into a four-second run instead, isRunning() is true beforehand and stays true after the faulty hide, so the same assertion fails. Asserting the true state first is what gives the false one its meaning.

The first repair is to let the pager do the leaving. At the end of the full-run test I call pager.setCurrentItem(0) with nothing before it, then check that the second page is neither visible nor running and that the first page is both. With a pager that fails to notify the old page, second.isVisible stays true and the test now stops there. With a working pager the values are false, false, true and true.

The second repair is a test that pages to the second page, idles the main looper for 1000 ms, confirms that the timer is running, and pages back. One second is well clear of both ends of a four-second run, so small differences in how the looper schedules frames should not matter. This covers the pager path and the unfinished timer together, which is what a reader flicking quickly through cards actually does.

The anchor needs separate care. It cannot simply be asserted VISIBLE after paging back, because the first page becomes current in the same step, and a page that becomes current hides the anchor. Whatever the order of the two notifications, the final value would say little about whether the second page gave the anchor back. That is probably why the direct call was there in the first place.

So I keep the direct call, but in a test that says what it is. It shows the second page, idles for the same 1000 ms, and asserts that the page is visible, the timer is running and the anchor is GONE. Only then does it call second.onBecomeHidden() and expect invisible, stopped and VISIBLE. The anchor check gets firmer this way, since the GONE state is confirmed immediately before the call and the change can only come from it.

I considered leaving the single test in place and moving setCurrentItem(0) above the manual call. That would fix the first gap, but the manual call would then act on a page already hidden, and the anchor check would be muddied by the first page being current. Piling a second trip through the pages onto the same test would also make a failure hard to read, because each step would depend on the timers and progress left over from the previous one.

Three tests need the same carousel, so the set-up becomes a private method that ends once the looper has been idled. The header, share bar, two pages and pager are what the tests touch afterwards, so those five become fields. JUnit creates a new instance of the class for every test method, so nothing carries over through them. The header and share bar test builds its own pair, and I have it assign the same fields rather than declare locals that would shadow them. Its own steps do not change.

Two things follow from the split. The old method name promises that the share bar is given back on leaving, which now belongs to the direct-hide test, so the paging test takes a name about hiding the page that was left. The comment at the top of the file speaks of a first and a second test, and that count becomes wrong, so it has to describe the paging tests, the direct hide and the header test instead. The set-up also loads the local graph data once per test now; I expect repeated loads to be harmless, but that deserves a look.

What has to be pinned down is the transition in each case: running and current before, stopped and hidden after, with the pager as the only cause in two of the tests. If the pager path turns out not to notify the page being left, the new assertions will fail, and that would be a fault in the carousel code rather than a reason to bring the manual call back. I leave the touch call as it is, since its result is a separate question, and no assertion about the views, the entry point or the article id changes.

@@ -1,10 +1,11 @@
 /*
  * Builds an instant-articles carousel by hand, with a collapsing header and share bar above a view
- * pager of two Athens pages. The first test checks how paging changes each page's visibility, the
- * share bar's anchor and the header's progress. A bridge ties the carousel, pager and adapter
- * together and serves as the fragment pager, the page tracker's controller and each page's
- * delegate, so page changes reach the pages through it. A second test checks the share bar's setup
- * inside the header on its own.
+ * pager of two Athens pages. The paging tests check how paging changes each page's visibility and
+ * timer, the share bar's anchor and the header's progress, both after a full timer run and in the
+ * middle of one. A bridge ties the carousel, pager and adapter together and serves as the fragment
+ * pager, the page tracker's controller and each page's delegate, so page changes reach the pages
+ * through it. Another test hides a page directly to see the share bar's anchor come back, and the
+ * last one checks the share bar's setup inside the header on its own.
  */
 package app.feed;
 
@@ -64,6 +65,12 @@
     @Override public CarouselCardItem getCardItem(int position) { return pages[position]; }
   }
 
+  private InstantArticlesCollapsingHeader header;
+  private ShareBar shareBar;
+  private AthensSurfacePageableFragment first;
+  private AthensSurfacePageableFragment second;
+  private InstantArticlesCarouselViewPager pager;
+
   /**
    * Builds a page for the shared news page id, tagged with an article id that the test later reads
    * back as the page's article_id surface param.
@@ -77,21 +84,21 @@
     return page;
   }
 
-  @Test
-  public void pagingShowsTheNewPageUnderTheHeaderAndGivesTheShareBarBackOnLeaving() {
+  /** Lays out the carousel with its two pages and idles until the pager has created them. */
+  private void layOutCarousel() {
     LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    InstantArticlesCollapsingHeader header = new InstantArticlesCollapsingHeader(activity);
-    ShareBar shareBar = new ShareBar(activity);
+    header = new InstantArticlesCollapsingHeader(activity);
+    shareBar = new ShareBar(activity);
     shareBar.setId(R.id.share_bar);
     shareBar.setupViews();
     header.addView(shareBar);
     InstantArticlesCarouselDialogFragment carousel = new InstantArticlesCarouselDialogFragment();
     carousel.header = header;
 
-    AthensSurfacePageableFragment first = page("ia_first");
-    AthensSurfacePageableFragment second = page("ia_second");
-    InstantArticlesCarouselViewPager pager = new InstantArticlesCarouselViewPager(activity);
+    first = page("ia_first");
+    second = page("ia_second");
+    pager = new InstantArticlesCarouselViewPager(activity);
     pager.setId(View.generateViewId());
     Pages pages = new Pages(activity, first, second);
     // Every link to the bridge is made before setAdapter, so the pages are created with their
@@ -110,6 +117,11 @@
     ((ViewGroup) activity.findViewById(android.R.id.content)).addView(layout);
     pager.setAdapter(pages);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void pagingShowsTheNewPageUnderTheHeaderAndHidesTheOneLeft() {
+    layOutCarousel();
     // After one looper pass both pages already have views, not only the current one.
     assertTrue(first.getView() != null && second.getView() != null);
     assertEquals("instant_articles_carousel", first.entryPoint);
@@ -129,23 +141,52 @@
     // The current page is the pager's touch guard, and leaves the touch to the pager.
     pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 
-    // Paging back hides the second page: its timer stops and the anchor returns.
-    second.onBecomeHidden();
+    // Paging back, through the pager alone, hides the second page and restarts the first page's
+    // timer, so each page's timer runs only while that page is current.
+    pager.setCurrentItem(0);
     assertFalse(second.isVisible);
     assertFalse(second.viewTimer.isRunning());
-    assertEquals(View.VISIBLE, shareBar.getAnchorView().getVisibility());
-    // Paging back restarts the first page's timer, so each page's timer runs only while that page
-    // is current.
-    pager.setCurrentItem(0);
     assertTrue(first.isVisible);
     assertTrue(first.viewTimer.isRunning());
   }
 
   @Test
+  public void pagingAwayBeforeTheTimerRunsOutStopsIt() {
+    layOutCarousel();
+    pager.setCurrentItem(1);
+    // One second in, the four-second timer is still running, so only leaving can stop it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertTrue(second.viewTimer.isRunning());
+
+    pager.setCurrentItem(0);
+    assertFalse(second.isVisible);
+    assertFalse(second.viewTimer.isRunning());
+    assertTrue(first.isVisible);
+    assertTrue(first.viewTimer.isRunning());
+  }
+
+  @Test
+  public void hidingAPageMidRunStopsItsTimerAndGivesTheShareBarBack() {
+    layOutCarousel();
+    pager.setCurrentItem(1);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertTrue(second.isVisible);
+    assertTrue(second.viewTimer.isRunning());
+    assertEquals(View.GONE, shareBar.getAnchorView().getVisibility());
+
+    // Hidden directly rather than by paging, because the page that becomes current next would hide
+    // the anchor again.
+    second.onBecomeHidden();
+    assertFalse(second.isVisible);
+    assertFalse(second.viewTimer.isRunning());
+    assertEquals(View.VISIBLE, shareBar.getAnchorView().getVisibility());
+  }
+
+  @Test
   public void aShareBarInsideTheCollapsingHeaderSetsUpItsViews() {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    InstantArticlesCollapsingHeader header = new InstantArticlesCollapsingHeader(activity);
-    ShareBar shareBar = new ShareBar(activity);
+    header = new InstantArticlesCollapsingHeader(activity);
+    shareBar = new ShareBar(activity);
     header.addView(shareBar);
     // Set up under the header, the bar gives its back arrow the expanded size; it made no cross.
     shareBar.setupViews();
